The pivot searches in both elimination variants only stop because they run onto an all-zero padding row (row 0 going up, row n+1 going down) and then notice they are out of range. The loops are hard to read, and the downward search throws instead of reporting "No Unique Solution Exists" when an array without a spare last row is passed in. Each search should stay within rows 1..n and report a missing pivot plainly.

Both elimination loops find a pivot with a loop of the form "while the current entry is zero, check whether the index has left the valid range, then step". The range check comes after the array read. The loop therefore has to read one row outside 1..n before it can decide there is no pivot. In the forward variant that row is row 0. In the reverse variant it is row n+1. Both rows are zero only because getCheck_Data allocates n+2 rows, and the comment there says as much. The search ends by a sentinel that lives in the allocation, not in the loop condition, and a reader has to check three places to be sure it stops.

This is more than a style problem in the reverse variant. callGaussElimination hands the caller's array straight to processDataReverse, and it documents only that rows 1..order and column order+1 must be used. Take a caller that allocates `new double[3][4]` for order 2, with both rows zero in column 1. Today the search reads rows 1 and 2, steps to pivot 3, reads augmented[3][1] and throws ArrayIndexOutOfBoundsException. With a bounded search it stops after row 2, prints "No Unique Solution Exists" and returns, which is what the message was meant for. The other solvers that call in probably allocate n+2 rows like getCheck_Data does, but that still has to be checked, and the loop should not depend on it.

I am replacing each sentinel loop with a search that carries the bound in its own condition: `pivot >= 1 && augmented[pivot][i] == 0` going up, and `pivot <= n && augmented[pivot][i] == 0` going down. A single range test after the loop then decides the error. The short-circuit `&&` guarantees the out-of-range row is never touched. I considered a `for` loop with a break. The `while` keeps the existing `// end while` shape and the same step direction, so the two variants still mirror each other. The row swap, the multipliers and the output right after the loop stay as they are.

For arrays built by getCheck_Data nothing changes that a user could see. Take the forward variant with [[1,0|1],[2,0|2]]. At i = 2 the old loop reads rows 2, 1 and 0 and returns with the error once pivot is 0. The new loop reads rows 2 and 1, stops at pivot 0 and returns with the same single error line. When a nonzero entry exists, both versions stop on the same row, so the swaps are identical.

The comment in getCheck_Data claims that the pivot searches run onto rows 0 and n+1. That becomes false, so I am rewording it: the array is still sized n+2 so that column n+1 can hold b, and row 0 is unused. I am keeping the allocation itself so outputIntermediateData and the substitution code see the same shape. A test should pin down three cases. A singular column in the forward variant should still print the error once. A singular column in the reverse variant through callGaussElimination with an (order+1)-row array should no longer throw. A regular system such as [[2,1|5],[4,3|11]] should still give x1 = 2 and x2 = 1 in both directions.

@@ -57,8 +57,8 @@
 			String[][] subStrings_A = TextAreaSort.mainTextAreaSort(GaussEliminationPanel.getData("coefficients"));
 			n = Integer.parseInt(subStrings_A[0][0]);
 
-			// Sized n+2 so that rows 0 and n+1 exist and stay zero; the pivot searches run onto
-			// them when no nonzero entry is found.
+			// Sized n+2 so that column n+1 can hold b; row 0 and column 0 stay unused, and the
+			// pivot searches never read outside rows 1..n.
 			double[][] a = new double[n + 2][n + 2];
 
 			if (n != Integer.parseInt(subStrings_A[0][1])) {
@@ -109,15 +109,15 @@
 		// [[2,1|5],[4,3|11]] the multiplier 1/3 turns row 1 into [2/3,0|4/3].
 		for (int i = n; i >= 2; i--) {
 			pivot = i;
-			// Searches upward for a nonzero entry in column i; row 0 is all zero, so reaching it
-			// triggers the error return.
-			while (augmented[pivot][i] == 0) {
-				if (pivot < 1) {
-					OutputPanel.setOutputDataln(errorString4);
-					return;
-				}
+			// Searches upward from row i to row 1 for a nonzero entry in column i; running past
+			// row 1 means no pivot exists.
+			while (pivot >= 1 && augmented[pivot][i] == 0) {
 				pivot--;
 			} // end while
+			if (pivot < 1) {
+				OutputPanel.setOutputDataln(errorString4);
+				return;
+			}
 			// Swaps the row references, not their contents.
 			if (pivot != i) {
 				double[] tmp = augmented[pivot];
@@ -176,15 +176,15 @@
 		// [0,1|1].
 		for (int i = 1; i <= n - 1; i++) {
 			int pivot = i;
-			// Searches downward; row n+1 is zero in the arrays built by getCheck_Data, so running
-			// past row n gives the error return.
-			while (augmented[pivot][i] == 0) {
-				if (pivot > n) {
-					OutputPanel.setOutputDataln(errorString4);
-					return;
-				}
+			// Searches downward from row i to row n for a nonzero entry in column i; running past
+			// row n means no pivot exists.
+			while (pivot <= n && augmented[pivot][i] == 0) {
 				pivot++;
 			} // end while
+			if (pivot > n) {
+				OutputPanel.setOutputDataln(errorString4);
+				return;
+			}
 			if (pivot != i) {
 				double[] tmp = augmented[pivot];
 				augmented[pivot] = augmented[i];
